Observers of the MR live room can tell when business status or share info arrives, but not when either request is in flight or has failed. A failed request for either one emits nothing, so a view that waits for it cannot show progress, offer a retry or stop waiting. Config and room init already expose a loading signal next to their data. Business status and share info should expose the same kind of signal on every emission, failures included. The existing data streams must keep behaving as they do today.

The business status and share info subscriptions each do one thing. When `it.isSuccess()` is true and the nested `it.data?.data` is not null, they post that payload to `mrBizStatusLD` or `mrShareInfoLD`. Every other emission is dropped. The comment above the business status subscription says so directly: these two streams have no loading signal, so a failed request emits nothing to observers.

This leaves a view with silence that it cannot interpret. Silence may mean that the request has not started, is still running, has failed, or has succeeded with a null payload. A share panel that waits on `mrShareInfoLD` has no event on which to stop a spinner or offer a retry. The information does reach the store, because the emission carries `actionAsync` and `metadata`, but these two subscriptions never pass it on.

The store already has a pattern for this. `liveConfigLoadingLD` and `roomInitLoadingLD` are both `LMutableLiveData<Pair<Boolean, LoadingState>>`, where the first element is the flag parsed from the emission token and the second is the loading state. I add `mrBizStatusLoadingLD` and `mrShareInfoLoadingLD` with that same type, and fill each one from its own subscription with `LoadingState.fromAsync`, which receives `actionAsync`, the nested payload and `metadata`.

I considered exposing a bare `LoadingState` without the flag, which would be shorter. The token is part of the emission, though, and dropping it would hide something the caller chose to send. Adding it later would change the type of a public field and break whoever observes it by then. The flag probably tells a view whether to show the loading state visibly, and that is useful for a status that may be refreshed in the background. Another option is to post a null into the data streams on failure, but that would overwrite the last good value and surprise existing observers, so I rule it out.

Take a failed business status emission with the token "false" and no payload. Under the present lines `isSuccess()` is false, the block is skipped and no observer hears anything. Under the new lines `mrBizStatusLD` still receives nothing, but `mrBizStatusLoadingLD` receives a pair whose first element is false and whose second is the `LoadingState` built from `actionAsync`, a null payload and `metadata`. For a successful share info emission with a payload and a null token, `mrShareInfoLD` gets the payload exactly as before, and `mrShareInfoLoadingLD` additionally gets a pair that starts with true, because a null token falls back to true.

The loading post has to sit after the `isSuccess()` block and not inside it, otherwise failures would stay silent. This placement also covers a success whose nested data is null: the data stream keeps its previous value, while the loading stream still reports the emission. Posting the data first and the loading state second means that the payload is already queued when the loading state is queued. Both go through `postValue`, so if `LMutableLiveData` follows ordinary `LiveData` semantics, emissions in quick succession may collapse into the latest one. That is acceptable for a loading state, where the latest value is the one that matters.

Three comments need to follow the behaviour. The file header says that three of the streams post a `LoadingState`, and with this change every stream does. The note on `liveConfigLoadingLD` names only room init as sharing its shape, so it should also name the two new users. The comment that says a failed request emits nothing becomes false and has to describe the new contract. The existing fields keep their names and types, and the program's test, which constructs the store without arguments and calls `onCreate` and `onRelease`, needs no adjustment.

A test should drive each of the two reducers with a failure and check that the data stream stays untouched while the loading stream receives a pair. It should also cover a success with a payload, a success with null nested data, and the tokens "false" and null, to pin down the flag. One point still has to be checked outside these lines: whether the cleanup on release picks up new `LiveData` fields by itself, as it probably does.

@@ -2,7 +2,7 @@
  * Turns reducer output for room config, room init, business status, share info and the expound
  * list into LiveData that views observe. onCreate binds each reducer to a numeric action id and
  * then subscribes to its observable. A successful emission with non-null nested data stores that
- * payload, and three of the streams also post a LoadingState built from actionAsync, the payload
+ * payload, and every stream also posts a LoadingState built from actionAsync, the payload
  * and metadata on every emission. onRelease runs the no-argument cleanLiveData after the base
  * release.
  */
@@ -26,14 +26,24 @@
 class MrLiveGlobalStore : BaseGlobalStore() {
     val liveConfigLD = LMutableLiveData<MrLiveConfig>()
     /**
-     * First is the flag parsed from the emission token, second the loading state; room init uses
-     * the same shape.
+     * First is the flag parsed from the emission token, second the loading state; room init,
+     * business status and share info use the same shape.
      */
     val liveConfigLoadingLD = LMutableLiveData<Pair<Boolean, LoadingState>>()
     val roomInitDataLD = LMutableLiveData<MrRoomInit>()
     val roomInitLoadingLD = LMutableLiveData<Pair<Boolean, LoadingState>>()
     val mrBizStatusLD = LMutableLiveData<MrBizStatus>()
+    /**
+     * Posted on every business status emission, so a failed request is visible here even though
+     * mrBizStatusLD keeps its previous value.
+     */
+    val mrBizStatusLoadingLD = LMutableLiveData<Pair<Boolean, LoadingState>>()
     val mrShareInfoLD = LMutableLiveData<MRShareInfo>()
+    /**
+     * Posted on every share info emission, so a failed request is visible here even though
+     * mrShareInfoLD keeps its previous value.
+     */
+    val mrShareInfoLoadingLD = LMutableLiveData<Pair<Boolean, LoadingState>>()
     /**
      * Holds expoundList taken out of MrExpoundResult, not the whole result.
      */
@@ -104,14 +114,25 @@
                 )
             )
         }
-        // Business status and share info post data only, with no loading signal, so a failed
-        // request emits nothing to observers.
+        // Business status and share info post data only on success, but their loading pair on
+        // every emission, so a failed request still reaches observers. A null token gives true
+        // here as well.
         mrBizStatusReducer.observable.subscribe {
             if (it.isSuccess()) {
                 it.data?.data?.run {
                     mrBizStatusLD.postValue(this)
                 }
             }
+            mrBizStatusLoadingLD.postValue(
+                Pair(
+                    it.token?.toBoolean() ?: true,
+                    LoadingState.fromAsync(
+                        it.actionAsync,
+                        it.data?.data,
+                        it.metadata
+                    )
+                )
+            )
         }
         mrShareInfoReducer.observable.subscribe {
             if (it.isSuccess()) {
@@ -119,6 +140,16 @@
                     mrShareInfoLD.postValue(this)
                 }
             }
+            mrShareInfoLoadingLD.postValue(
+                Pair(
+                    it.token?.toBoolean() ?: true,
+                    LoadingState.fromAsync(
+                        it.actionAsync,
+                        it.data?.data,
+                        it.metadata
+                    )
+                )
+            )
         }
         mrHouseListReducer.observable.subscribe {
             if (it.isSuccess()) {
